The launch screen has no way out when storage access is refused. If the user denies the storage permissions, the app never decides how to start, neither online nor offline, and the user is left on a splash screen that does nothing. The same happens when the user has chosen "don't ask again" earlier.

When access is refused, the user should be told why it is needed and offered a next step. After a plain denial they can ask again or close the app. After a permanent denial they can open the app's system settings or close the app. Coming back from settings should re-check access and start normally once it is granted.

Today `onCreate` builds the Dagger component, tells the presenter about creation and then calls `SplashActivityPermissionsDispatcher.askExtraPermissionsWithCheck(this)`. The only method the activity gives the permission library is `askExtraPermissions`, marked `@NeedsPermission` for the two storage permissions. `onRequestPermissionsResult` passes the result to the dispatcher, and its comment says the dispatcher runs `askExtraPermissions` if the permissions were granted. That is the whole flow. There is a success path and no failure path.

Walk through a first launch where the user taps "Deny". The system returns a denied result, `onRequestPermissionsResult` forwards it, and the dispatcher finds that not all permissions are held. Nothing is annotated to handle that case, so it does nothing. `askExtraPermissions` never runs, so neither `presenter.initWithActiveInternetConnection()` nor `presenter.initOffline()` is called, and `navigateTo` is never reached. The activity stays on screen with no message. Back is the only way out, and the next launch starts the same dead end.

A launch after the user has ticked "don't ask again" is worse. The request is refused at once with no prompt, and the user never learns that storage is the problem. A permanent refusal cannot be fixed from inside the app. Only the system's app-details screen can change it.

The permission library already has hooks for exactly these cases, so I want to use them rather than inspecting `grantResults` myself in `onRequestPermissionsResult`. A method annotated `@OnPermissionDenied` is called after an ordinary refusal. A method annotated `@OnNeverAskAgain` is called when the refusal is permanent. Both take the same permission list as the `@NeedsPermission` method. The dispatcher is produced by the annotation processor from these annotations, so it will probably pick up the new handlers at build time. Its existing call to `target.askExtraPermissions()` stays as it is. The handlers must be package-visible, like `askExtraPermissions`, so the generated class can call them.

Each handler shows a non-cancelable AlertDialog from the appcompat support library, which fits an `AppCompatActivity`. After an ordinary denial the dialog explains that storage access is needed to start. "Retry" calls `askExtraPermissionsWithCheck` again, and "Close" calls `finish()`. After a permanent denial the message says access is turned off and must be enabled in the app settings. "Settings" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, and "Close" finishes. One private helper builds both dialogs, since they differ only in message, positive label and positive action. The dialog is non-cancelable because touching outside it would bring back the silent dead end.

Coming back from settings needs one more piece. The user may grant access there, but nothing in the activity would notice, because `onCreate` does not run again. I keep a `returningFromSettings` flag that is set just before the settings screen starts. In `onResume`, after `presenter.onResume()`, if the flag is set I clear it and call `askExtraPermissionsWithCheck` again. If access is now held, `askExtraPermissions` runs and the usual online or offline start follows. If it is still refused, the request comes back denied at once and the permanent-denial dialog appears again. I chose a flag over re-checking on every resume because the first `onResume` after `onCreate` would otherwise ask twice while the system prompt is already open.

The dialog is kept in a field so that two things are possible. Showing a second dialog first dismisses one that is still open, for example when retry is followed at once by another denial. `onDestroy` dismisses a showing dialog before `presenter.onDestroy()`, so a rotation or finish while it is up does not leak its window. Inside the click listeners I pass `SplashActivity.this` to the dispatcher, because plain `this` there would be the listener. I use anonymous classes, not lambdas, to stay safe on the file's support-library era toolchain.

There are no string resources I can count on, so the dialog texts are private constants in the class. Nothing outside reads them, and nothing stored or sent to a server depends on them. No existing name changes. `askExtraPermissions`, `navigateTo`, `getContext` and the `inject(SplashActivity)` contract stay as they are, and so do the presenter calls in `onCreate` and `onPause`.

Some edge cases are left as they are. After a rotation `onCreate` asks again, exactly as it does now; the old dialog is dismissed in `onDestroy` and the new request decides what shows next. If permissions are already held, the dispatcher calls `askExtraPermissions` straight away and no dialog ever appears, so the normal launch is unchanged. Connectivity is still checked once, at the moment permissions are held.

I also update the comment in `onRequestPermissionsResult`. It should say that a refusal now goes to the denial handlers and not only that a grant goes to `askExtraPermissions`.

A test should pin down four things. First, denying the request shows the retry dialog and the activity is not finishing. Second, tapping "Retry" issues a new permission request, and tapping "Close" leaves the activity finishing with no next screen started. Third, a permanent denial shows the settings dialog, and its positive button starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name. Fourth, resuming after that with the permissions granted ends in `navigateTo`, while resuming with them still refused shows the settings dialog again.

@@ -8,8 +8,12 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.melleto.gibikeapp.application.GiBikeApplication;
@@ -22,6 +26,8 @@
 import javax.inject.Inject;
 
 import permissions.dispatcher.NeedsPermission;
+import permissions.dispatcher.OnNeverAskAgain;
+import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.RuntimePermissions;
 
 /**
@@ -31,7 +37,20 @@
 @RuntimePermissions
 public class SplashActivity extends AppCompatActivity implements SplashView {
 
+    private static final String PERMISSION_DENIED_MESSAGE =
+            "This app needs access to storage to start. Allow it to continue, or close the app.";
+    private static final String PERMISSION_BLOCKED_MESSAGE =
+            "Storage access is turned off for this app. Enable it in the app settings to continue.";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String SETTINGS_LABEL = "Settings";
+    private static final String CLOSE_LABEL = "Close";
+
     @Inject SplashPresenter presenter;
+
+    private AlertDialog permissionDialog;
+    // Set when the user is sent to the system settings, so the permissions are checked again on
+    // return.
+    private boolean returningFromSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +71,10 @@
     protected void onResume() {
         super.onResume();
         presenter.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            SplashActivityPermissionsDispatcher.askExtraPermissionsWithCheck(this);
+        }
     }
 
     @Override
@@ -64,6 +87,9 @@
 
     @Override
     protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         presenter.onDestroy();
         super.onDestroy();
     }
@@ -82,8 +108,49 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Hands the result to the dispatcher, which runs askExtraPermissions if the permissions
-        // were granted.
+        // were granted and one of the denial handlers below if they were refused.
         SplashActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+    }
+
+    @OnPermissionDenied({Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})
+    void onStoragePermissionDenied() {
+        showPermissionDialog(PERMISSION_DENIED_MESSAGE, RETRY_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SplashActivityPermissionsDispatcher.askExtraPermissionsWithCheck(SplashActivity.this);
+            }
+        });
+    }
+
+    @OnNeverAskAgain({Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})
+    void onStoragePermissionNeverAskAgain() {
+        showPermissionDialog(PERMISSION_BLOCKED_MESSAGE, SETTINGS_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                returningFromSettings = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+    }
+
+    private void showPermissionDialog(String message, String positiveLabel, DialogInterface.OnClickListener onPositive) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        // Not cancelable: dismissing it without a choice would leave the splash screen stuck.
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveLabel, onPositive)
+                .setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
